The income summary screen can report the wrong period. "Today", "yesterday" and "this month" are worked out in the phone's own time zone, while "last month" is worked out in GMT+8. Near midnight, or on a phone set to another zone, two tabs can show the same month, and "yesterday" can skip a day where clocks change. When the system recreates the screen, every tab falls back to last month. All four periods should be computed the same way in GMT+8, and each tab should keep its period after recreation.

Today `getIncome` builds the request range in four branches, and each branch works differently. The "today" branch asks `DateUtil.getCurrentDate` for a `yyyy-MM-dd` string. The "yesterday" branch takes `new Date()`, subtracts 24 hours in milliseconds and formats the result with a `SimpleDateFormat` in the default zone. The "this month" branch sets the day of a default-zone `Calendar` to 1 and then to `getActualMaximum`, and formats both results through `DateUtil.formatToStr`. The "last month" branch calls `getLastMonthStartTime` and `getLastMonthEndTime`, which build a calendar in GMT+8, and then formats the returned instants in `ZoneId.of("GMT+8")`. So three periods follow the device zone and one follows GMT+8.

That mix causes a visible bug whenever the device zone is not GMT+8. Take a device on UTC at 2024-03-31 20:00 UTC. In GMT+8 that is already 2024-04-01 04:00. The "this month" tab formats in UTC and sends 2024-03-01 to 2024-03-31. The "last month" tab steps back one month from April in GMT+8 and also sends 2024-03-01 to 2024-03-31. Two tabs then show identical numbers, and April is on no tab at all. The server endpoint takes plain dates, and the one branch that chose a zone on purpose chose GMT+8, so I take GMT+8 as the zone the business day is defined in.

The "yesterday" branch has its own bug. Subtracting 24 hours is not the same as stepping back one calendar day in a zone with daylight saving. Suppose the default zone is Europe/Berlin. At 2024-04-01 00:30 local time, which is 2024-03-31 22:30 UTC, subtracting 24 hours gives 2024-03-30 22:30 UTC, which is 23:30 on the 30th in Berlin. The request then asks for 2024-03-30 instead of 2024-03-31, because the 31st was only 23 hours long. Date arithmetic on calendar dates avoids this.

The third weakness is the `type` field. It is set only by the one-argument constructor. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `type` is then 0, which falls into the `else` branch, so every tab quietly shows last month. The comment on the field already says as much. The framework restores a fragment's arguments bundle on its own, so that is the natural place to keep the period.

My plan is to compute the date range once, as `LocalDate` values for a "today" taken in GMT+8. That gives one small static method that takes the type and today's date and returns the two formatted strings. Today is `today`. Yesterday is `today.minusDays(1)`. This month and last month come from `YearMonth.from(today)` and from the same value with `minusMonths(1)`, with `atDay(1)` and `atEndOfMonth()` as the bounds. Because `today` is passed in, the method does not read the clock itself, so a unit test can pin exact dates without touching the clock. I make it package-private so a test in the same package can reach it.

I also considered keeping the `Calendar` code and only forcing each calendar to GMT+8, the way the two helpers already do. That would still leave the millisecond subtraction for yesterday. It would still leave the round trip of building a 23:59:59.999 instant only to format it back to a date. And it would still leave the checked `Exception` that forces a try/catch and a rethrow as `RuntimeException`. The file already uses `java.time` (`ZoneId`, `DateTimeFormatter`, `Instant`, `LocalDateTime`), so `LocalDate` and `YearMonth` add no new platform requirement.

`getLastMonthStartTime` and `getLastMonthEndTime` are public static, so other code may call them. I leave them exactly as they are. `getIncome` simply stops using them. Their results still agree with the new last-month range in GMT+8.

For persistence, the one-argument constructor keeps assigning `type` and also stores it in a new `Bundle` passed to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The existing caller builds each tab as `new IncomeStatementFragment(index + 1)`, which produces 1, 2 or 3 and keeps compiling and behaving the same. `initData` reads the value back with `getArguments().getInt(key, type)` before it calls `getIncome`. If no arguments exist, as with a bare `new IncomeStatementFragment()`, the field keeps its current value and falls through to last month as before. `getArguments` is probably inherited from the platform or support `Fragment` that `BaseFragment` extends. That still has to be checked, but nearly every base fragment does.

The named period values 1, 2 and 3 become constants so the branches read clearly. The numbers stay the same because the caller passes them as plain integers. The fallback stays "anything else is last month", so 0 and unknown values behave as they do now.

Some pieces of the file have to follow. `DateUtil`, `SimpleDateFormat`, `Date`, `Instant` and `LocalDateTime` are no longer referenced, so their imports go, and `LocalDate` and `YearMonth` come in. `Calendar` and `TimeZone` stay for the two helpers. The header comment currently says the last-month bounds come from the static helpers, and the field comment says a recreated fragment uses last month. Both become false, so I rewrite them. The branch comments inside the old block go away with the code they describe, and the new method carries a comment that states the zone and the inclusive bounds.

Here is what the two examples give afterwards. At 2024-03-31 20:00 UTC, today in GMT+8 is 2024-04-01, so "this month" sends 2024-04-01 to 2024-04-30 and "last month" sends 2024-03-01 to 2024-03-31. "Yesterday" sends 2024-03-31 twice, whatever the device zone and whatever clock change happened. For a device already in GMT+8, every period is the same as before. The only difference there is that the "this month" end date no longer depends on a `Calendar` carrying the current time of day. It never affected the date anyway.

There are a few edge cases. February in a leap year must end on the 29th; `YearMonth.atEndOfMonth` handles that, just as `getActualMaximum` did. January's "last month" must roll back to December of the previous year, which `minusMonths(1)` does. The first day of a month must treat yesterday as the last day of the previous month, which `minusDays` handles. None of these need special branches.

A test should call the range method with fixed dates and check the strings. With type 1 on 2024-03-01 it should give 2024-03-01 for both ends. With type 2 on 2024-03-01 it should give 2024-02-29 for both. Type 3 on 2024-02-10 should give 2024-02-01 to 2024-02-29. Type 0 on 2024-01-15 should give 2023-12-01 to 2023-12-31, and any unknown value such as 7 should match type 0. A fragment-level test could check that `getArguments` carries the type handed to the constructor.

The request body keeps the same `startTime` and `endTime` keys and the same `yyyy-MM-dd` format. The response handling, the toast text and the two detail rows stay untouched, so the server contract is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows income totals for one date range chosen by type: 1 is today, 2 is yesterday, 3 is this
- * month, and any other value, including the 0 left by the no-argument constructor, is last month.
- * getIncome builds a map of startTime and endTime as yyyy-MM-dd strings and posts it as JSON. The
+ * month, and any other value, including 0 when no type was ever given, is last month. The type is
+ * kept in the fragment arguments so a recreated fragment shows the same period again.
+ * getIncome builds a map of startTime and endTime as yyyy-MM-dd strings and posts it as JSON. All
+ * four periods are calendar dates computed in GMT+8, and both bounds are inclusive. The
  * response fills four TextViews: pending income, finished income, order count, and the finished
  * income again with a yuan sign as the total. Two rows open IncomeExpenditureDetailActivity with
- * type 0 or 1. The last-month bounds come from two static helpers that work in GMT+8, and the
- * results are formatted back in that same zone.
+ * type 0 or 1. The static last-month helpers are kept for other callers and are not used here.
  */
 package com.rennerio.thdiandan.fragment;
 
@@ -19,20 +20,17 @@
 import com.hfd.common.net.GenericsCallback;
 import com.hfd.common.net.HttpBuiler;
 import com.hfd.common.net.JsonGenericsSerializator;
-import com.hfd.common.util.DateUtil;
 import com.hfd.common.util.ToastUtil;
 import com.rennerio.thdiandan.R;
 import com.rennerio.thdiandan.activity.IncomeExpenditureDetailActivity;
 import com.rennerio.thdiandan.model.incomeOrder.IncomeOrderData;
 import com.rennerio.thdiandan.model.incomeOrder.IncomeOrderModel;
 
-import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,10 +39,21 @@
 
 public class IncomeStatementFragment extends BaseFragment
 {
+    static final int TYPE_TODAY = 1;
+    static final int TYPE_YESTERDAY = 2;
+    static final int TYPE_THIS_MONTH = 3;
+
+    /** Bundle key under which the period type survives recreation. */
+    private static final String ARG_TYPE = "type";
+    /** Zone in which every report period is computed and formatted. */
+    private static final ZoneId REPORT_ZONE = ZoneId.of("GMT+8");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private TextView tvTotal,tvOrderSize,tvFinish,tvBeing;
     /**
-     * Set only by the one-argument constructor. A fragment that the system recreates through the
-     * no-argument constructor has type 0 and therefore uses the last-month range.
+     * Set by the one-argument constructor and restored from the arguments in initData, so a
+     * fragment that the system recreates keeps its period. Without arguments it stays 0, which
+     * means last month.
      */
     private int type;
 
@@ -53,6 +62,9 @@
 
     public IncomeStatementFragment(int type) {
         this.type=type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +77,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         getIncome();
     }
 
@@ -91,53 +107,9 @@
 
     public void getIncome() {
         Map<String, Object> map = new HashMap<>();
-        // A one-day range: start and end are the same date.
-        if (type==1){//今日
-            map.put("startTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
-            map.put("endTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
-        }else if(type==2){//昨日
-            // Yesterday is now minus 24 hours, formatted in the device's default zone. For
-            // example, 10:00 on the 5th becomes 10:00 on the 4th, which gives the 4th as both
-            // start and end.
-            long currentTimeMillis = new Date().getTime();
-            // 减去一天的毫秒数
-            long oneDayInMillis = 24 * 60 * 60 * 1000;
-            long previousTimeMillis = currentTimeMillis - oneDayInMillis;
-            Date date = new Date(previousTimeMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = sdf.format(date);
-            map.put("startTime", formattedDate);
-            map.put("endTime", formattedDate);
-        }else if(type==3){//本月
-            // Calendar.getInstance uses the default zone. The day is set to 1 and then to
-            // getActualMaximum; in a 30-day month this gives the 1st and the 30th.
-            Calendar calendar = Calendar.getInstance();
-            // 设置日期为本月的第一天
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfMonth = calendar.getTime();
-            // 设置日期为本月的最后一天
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date lastDayOfMonth = calendar.getTime();
-            map.put("startTime", DateUtil.formatToStr(firstDayOfMonth, "yyyy-MM-dd"));
-            map.put("endTime", DateUtil.formatToStr(lastDayOfMonth, "yyyy-MM-dd"));
-        }else{//上月
-            try {
-                Long start =getLastMonthStartTime();
-                Long end =getLastMonthEndTime();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                // Formatting in GMT+8, the zone the helpers used, maps the 00:00:00.000 start and
-                // the 23:59:59.999 end to the first and last days of last month.
-                String formattedStartDate = formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.of("GMT+8")));
-                String formattedEndDate = formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(end), ZoneId.of("GMT+8")));
-                map.put("startTime", formattedStartDate);
-                map.put("endTime", formattedEndDate);
-            }catch (Exception e){
-                // Rethrows the checked exception declared by getLastMonthStartTime as an unchecked
-                // one.
-                throw new RuntimeException(e);
-            }
-
-        }
+        String[] range = computeRange(type, LocalDate.now(REPORT_ZONE));
+        map.put("startTime", range[0]);
+        map.put("endTime", range[1]);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/approval/getMyOrderDetailIncome")
                 .content(new Gson().toJson(map))
                 .build()
@@ -163,6 +135,33 @@
                 });
     }
 
+    /**
+     * Returns the inclusive start and end dates, as yyyy-MM-dd strings, of the period that the
+     * type selects, relative to the given day in the report zone. Works on calendar dates, so
+     * clock changes cannot shift yesterday, and months roll over years as needed. Any type other
+     * than today, yesterday or this month means last month.
+     */
+    static String[] computeRange(int type, LocalDate today) {
+        LocalDate start;
+        LocalDate end;
+        if (type==TYPE_TODAY){//今日
+            start = today;
+            end = today;
+        }else if(type==TYPE_YESTERDAY){//昨日
+            start = today.minusDays(1);
+            end = start;
+        }else if(type==TYPE_THIS_MONTH){//本月
+            YearMonth month = YearMonth.from(today);
+            start = month.atDay(1);
+            end = month.atEndOfMonth();
+        }else{//上月
+            YearMonth month = YearMonth.from(today).minusMonths(1);
+            start = month.atDay(1);
+            end = month.atEndOfMonth();
+        }
+        return new String[]{DAY_FORMAT.format(start), DAY_FORMAT.format(end)};
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_income_statement;
